When CourseBlockRowMapper maps a row in which a deadline, grace period, size limit, file count or text limit is NULL, the entity receives 0. That makes "none was set" look the same as a stored 0, so code that compares against the value can treat an open-ended block as long overdue, or an unlimited submission as one that allows nothing.

Let whoever creates the mapper choose what a NULL becomes, with one value for the two dates and another for the three limits. Stored values, including 0, must come through untouched, and existing callers must get the same results as today.

The mapper reads each of these columns with a plain JDBC getter and then asks `wasNull`, but it uses the answer only to increase a counter. For `cbDeadlineDate` that means `getLong` returns 0 for SQL NULL, `flags` goes up by one, and the 0 stays in the local variable. The same happens with `cbGracePeriodDate`, and with `getInt` for `caSizeLimit`, `caNumberOfFiles` and `caTextLimit`. The mapper knows for a moment that the column was NULL, and then that knowledge survives only as part of a total.

For many columns 0 is a tolerable substitute, but for these five it is close to the opposite of what NULL suggests. A missing deadline most naturally means that there is no deadline, while 0 read as a timestamp is the earliest moment a non-negative date can express. A missing text limit suggests no limit, while 0 read as a limit allows no text. I infer these meanings from the column names, so how the consuming code compares the values still has to be checked before anyone picks a replacement.

Take a row with `cbUid` 7 and a NULL `cbDeadlineDate`. Under the present lines the block is built, because not every block column is NULL, and its deadline is 0. With the mapper created with `dateWhenNull` set to `Long.MAX_VALUE`, the same row gives a deadline of 9223372036854775807, which any comparison with the current time treats as still open. If the column holds a stored 0, `wasNull` returns false and the deadline is 0 in both cases, so the two situations can finally be told apart.

The limits work the same way. Suppose an assignment has `caUid` 12, a NULL `caTextLimit` and a `caNumberOfFiles` of 3. Today the two locals hold 0 and 3. With `limitWhenNull` set to -1 they hold -1 and 3, because only the column that was NULL is replaced. Whether -1 or `Int.MAX_VALUE` is the better choice depends on the code that later checks the limit, and that is why I leave the decision to whoever creates the mapper.

I considered simply hard-coding `Long.MAX_VALUE` for the dates. That would change what every existing caller receives, and some of them may already treat 0 as "not set". Constructor parameters with defaults of `0L` and `0` avoid this: the default is exactly what `getLong` and `getInt` already return for NULL. `ClazzAssignmentRowMapper` creates the mapper with only the result set and passes it on to a row-reading helper, so that call still compiles and maps to the same values.

Another way would be to put null itself into the entity. The mapper assigns plain `Long` and `Int` values to these properties, so this would probably require nullable types in the entity and a null check in everything that reads them. That is a far wider change than the need justifies. Correcting the result after the mapper returns does not work either, since by then a NULL and a stored 0 look identical. The substitution has to happen where `wasNull` is still valid.

I use two parameters rather than one because the columns fall into two types and two meanings. The dates are `Long` values on the block, and the limits are `Int` values on the assignment. One parameter per column would be more flexible, but five of them would clutter the constructor for little benefit. The neighbouring `cbHideUntilDate` stays outside this: a hide-until date of 0 lies in the past, which probably already means that nothing is hidden. `cbLateSubmissionPenalty` and `caTextLimitType` are not limits, so a NULL in either still arrives as 0.

The counting must not be disturbed. Each group is attached only when its NULL count is below its column total, so the counter has to go up even when a replacement value is supplied. I therefore keep the increment first in the branch and put the assignment after it. The assignment touches only a local variable and reads no column, so it cannot affect the next `wasNull` call. If all columns of a group are NULL, the replacement lands in locals that never reach an entity, and the group stays absent.

Some comments need attention as well. The one at the start of the block-building branch says that NULL numeric columns arrive as 0, which is no longer true for the two dates once a caller picks another value. The file header and the class documentation should also say which columns are covered and that the default keeps 0.

A test should pin down four things. A mapper created with only the result set gives 0 for a NULL in each of the five columns. A mapper with both values set gives those values for NULL, and leaves stored zeros and other stored numbers alone. A row whose block columns are all NULL still produces no block when `dateWhenNull` is non-zero, and a row whose assignment columns are all NULL still produces no assignment when `limitWhenNull` is non-zero.

@@ -4,7 +4,9 @@
  * assignment columns, counting after each read how many came back SQL NULL. A group is built and
  * attached only when its count is below its column total. Columns are read from the resultSet
  * passed to the constructor and p0 is not read, so the row mapped is whichever row that result set
- * is positioned on.
+ * is positioned on. A NULL deadline, grace period, size limit, file count or text limit is replaced
+ * by the value the constructor was given for it, which is 0 unless the caller chooses another; the
+ * column still counts as NULL.
  */
 package com.mineza.core.db.dao
 
@@ -12,8 +14,19 @@
 
 /**
  * Row mapper for CourseBlockWithAssignment.
+ *
+ * With the default arguments a NULL date or limit cannot be told from a stored 0. Pass other values
+ * where "none was set" has to be recognised; stored values are never replaced.
+ *
+ * @param dateWhenNull value for cbDeadlineDate and cbGracePeriodDate when the column is NULL
+ * @param limitWhenNull value for caSizeLimit, caNumberOfFiles and caTextLimit when the column is
+ * NULL
  */
-internal class CourseBlockRowMapper(private val resultSet: java.sql.ResultSet): (java.sql.ResultSet) -> com.mineza.lib.db.composites.CourseBlockWithAssignment {
+internal class CourseBlockRowMapper(
+    private val resultSet: java.sql.ResultSet,
+    private val dateWhenNull: Long = 0L,
+    private val limitWhenNull: Int = 0
+): (java.sql.ResultSet) -> com.mineza.lib.db.composites.CourseBlockWithAssignment {
 
     override
     fun invoke(p0: java.sql.ResultSet): com.mineza.lib.db.composites.CourseBlockWithAssignment {
@@ -49,15 +62,21 @@
         val cbHideUntilDate = resultSet.getLong("cbHideUntilDate")
         if(resultSet.wasNull())
             flags += 1
-        val cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
-        if(resultSet.wasNull())
-            flags += 1
+        // A NULL deadline or grace period is still counted, so the replacement value has no effect
+        // on whether the block is built.
+        var cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
+        if(resultSet.wasNull()) {
+            flags += 1
+            cbDeadlineDate = dateWhenNull
+        }
         val cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty")
         if(resultSet.wasNull())
             flags += 1
-        val cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
-        if(resultSet.wasNull())
-            flags += 1
+        var cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
+        if(resultSet.wasNull()) {
+            flags += 1
+            cbGracePeriodDate = dateWhenNull
+        }
         // The null check after getNullableFloat depends on that helper keeping wasNull in step
         // with the column it read.
         val cbMaxPoints = resultSet.getNullableFloat("cbMaxPoints")
@@ -136,12 +155,18 @@
         val caFileType = resultSet.getInt("caFileType")
         if(resultSet.wasNull())
             flags2 += 1
-        val caSizeLimit = resultSet.getInt("caSizeLimit")
-        if(resultSet.wasNull())
-            flags2 += 1
-        val caNumberOfFiles = resultSet.getInt("caNumberOfFiles")
-        if(resultSet.wasNull())
-            flags2 += 1
+        // The limits are replaced in the same way as the dates above: counted first, then given
+        // the caller's value.
+        var caSizeLimit = resultSet.getInt("caSizeLimit")
+        if(resultSet.wasNull()) {
+            flags2 += 1
+            caSizeLimit = limitWhenNull
+        }
+        var caNumberOfFiles = resultSet.getInt("caNumberOfFiles")
+        if(resultSet.wasNull()) {
+            flags2 += 1
+            caNumberOfFiles = limitWhenNull
+        }
         val caSubmissionPolicy = resultSet.getInt("caSubmissionPolicy")
         if(resultSet.wasNull())
             flags2 += 1
@@ -154,9 +179,11 @@
         val caTextLimitType = resultSet.getInt("caTextLimitType")
         if(resultSet.wasNull())
             flags2 += 1
-        val caTextLimit = resultSet.getInt("caTextLimit")
-        if(resultSet.wasNull())
-            flags2 += 1
+        var caTextLimit = resultSet.getInt("caTextLimit")
+        if(resultSet.wasNull()) {
+            flags2 += 1
+            caTextLimit = limitWhenNull
+        }
         val caXObjectUid = resultSet.getLong("caXObjectUid")
         if(resultSet.wasNull())
             flags2 += 1
@@ -188,8 +215,9 @@
         val result = com.mineza.lib.db.composites.CourseBlockWithAssignment()
 
         if(cbFlag == 0){
-            // A row that is only partly NULL still builds the entity; NULL numeric or boolean
-            // columns arrive here as 0 or false rather than null.
+            // A row that is only partly NULL still builds the entity. A NULL deadline or grace
+            // period arrives here as dateWhenNull; the other NULL numeric or boolean columns
+            // arrive as 0 or false rather than null.
             val cb = com.mineza.lib.db.entities.CourseBlock()
 
                         cb.cbUid = cbUid
